Indexing an ENDF file that is slightly malformed or lacks an MF=1/MT=451 section can die with a NullPointerException or ArithmeticException instead of a FormatException. A material can also inherit LISO, NSUB and ZSYMAM from the one before it.

Each entry should carry only values from its own material, also where MAT changes without a MEND. ZA should come from the line that opens the material, and unread LISO, NSUB and ZSYMAM should stay unset. A header section cut short should still index. A stray SEND or an unusable ZA should be reported as a FormatException with its line number. Well-formed files must index as today.

The trouble sits in how the parser decides when to read a header field. Four flags, extractZA, extractLISO, extractNSUB and extractZSYMAM, are set while one line is handled and acted on when the next line arrives, before anything checks what that next line is. On a regular file the guess is right. On a short or partial one the field is read from whatever line happens to follow.

The clearest failure is a short MF=1/MT=451 section. Take a title on line 1, four section lines on 2 to 5, SEND on line 6 and FEND on line 7. The entry has lineBegin 1, so on line 5 the expression (5 - 1) + 1 gives 5 and extractZSYMAM becomes true. On line 6 the first 11 columns of the SEND line are stored as ZSYMAM, and then the entry closes. The block that recomputes the flags only runs while an entry is open, so extractZSYMAM stays true. On line 7 the code calls setZSYMAM on a null currentEntry, and the caller gets a NullPointerException.

The same happens when the section has one or two lines, through the LISO and NSUB flags. Three lines happen to work, because position 4 has no flag. So a truncated header is already tolerated at one length and crashes at its neighbours, which tells me the tolerance should be general and that truncation by itself should not become an error.

The second failure is a material without that section. extractZA is cleared only inside MF=1/MT=451, so elsewhere it stays set and every line has its first field read as ZA. Suppose a second material opens directly at MF=3 with 2.605600+4 in its first field. That line gives 26056, which is correct. A later data line starting with 1.000000-5 goes through the same reading, and intValueExact throws ArithmeticException, because the value is not whole. Only NumberFormatException is caught there, so the unchecked exception escapes.

If the first fields all happen to be whole numbers, that material gets through but with wrong data. currentLISO, currentNSUB and currentZSYMAM are never reset, not even at MEND, so its entries carry the previous material's state, sublibrary and name, and a later section gets a ZA taken from its own opening line, not from the line that opened the material. That is worse than a crash, since nothing signals it.

I could patch each symptom: clear the flags on SEND, reset three variables on MEND, add a null test. But the flags would still be a prediction about a line not yet read, and the next odd file would find another gap. I prefer to classify the line first and read header fields only in the branch that knows it is looking at a line of an open section. The values then move into a small MaterialHeader object, made anew for each material, so that a leak between materials is not possible by construction.

Classifying first means the data columns must still be available once MAT, MF and MT are known. Today readFullLine picks between keeping 80 columns and keeping only the control columns shifted to the start. I drop that choice and always keep columns 1 to 80. The cost is a few more byte stores per line, small next to the read call made for every byte anyway, and the control fields get fixed offsets 66, 70, 72 and 75. The column counter has to become an int at the same time: as a short it wraps to negative past 32767, and the simple test iCol < 80 would then index the buffer with a negative number.

A new header is made when a section opens and either no header exists or the existing one is for another MAT. MEND sets it back to null, so two consecutive materials with the same MAT are still kept apart. The MAT comparison covers a missing MEND, where today the second material silently keeps the first one's ZA. ZA is read exactly once, from the line that opens the material, which for a regular file is the first line of MF=1/MT=451, as now.

Inside MF=1/MT=451 the position is currentLine minus lineBegin, which is 1 on the opening line. LISO, NSUB and ZSYMAM are at positions 2, 3 and 5, the same lines the flags pointed at. For the five-line arithmetic above, line 3 gives LISO, line 4 gives NSUB, line 5 is position 4 and gives nothing, SEND closes the entry and FEND passes. ZSYMAM stays null instead of becoming eleven blanks. In the second example both the opening section and the later ones have ZA 26056, LISO and NSUB at Integer.MIN_VALUE and ZSYMAM null.

In GENDF mode nothing changes in the values: LISO is 0, NSUB is 10 and ZSYMAM is null, now set once in the header's constructor. The branch for currentLine == 0 goes away. The counter is incremented before any line reaches that code, so the branch can never run.

Two errors need a proper form. A SEND line with no open section dereferences null today; it becomes a FormatException saying "Unexpected SEND", in the wording already used for FEND, MEND and TEND. In extractZA a fractional or out-of-range number gets the same "Invalid ZA" message that an unparsable one has. This matters to callers: HENDFCreator catches ENDFIndex.FormatException, and an unchecked exception goes straight past that handler.

Some details shift slightly. After MEND the parser now also tries to read ZA from a TEND line, and that stops, so junk in the first field of a TEND line no longer matters. A first line that is neither MF=1 nor MT=451 is still skipped, so a bare extract with no title line still loses its first line; that is a separate question and I leave it. Short lines still see what the previous line left in the missing columns, apart from the 75-column case, which is padded as before.

One consequence needs checking outside the parser. Sections of a material with no header now hold Integer.MIN_VALUE as NSUB where they used to inherit one, and entries are probably ordered by NSUB first when indexes are merged, as HENDFCreator does. Such a file could then be out of ascending order. Files of that kind rarely get through the parser today, because one fractional first field is enough to stop it, so I accept this over recording a sublibrary that was never read.

Tests should pin MF=1/MT=451 sections of one, two and four lines followed by FEND, with the unread values unset. They should also cover a second material starting at MF=3 with fractional data, checking its ZA and the absence of the first material's values, and the same file without the MEND line. A stray SEND and a fractional ZA on an opening line should each give a FormatException naming the line. A regular two-material file should give the same entries, line ranges and header values as before.

@@ -2,9 +2,10 @@
  * Builds and queries a line index of an ENDF or GENDF text file, with one Entry per MAT/MF/MT
  * section holding its line range and some material header values. getENDFIndex reads the stream
  * byte by byte and finds section boundaries from the control columns 67 to 80 of each line. It
- * appends each section to the list when the section closes, so the list follows file order. ZA,
- * LISO, NSUB and ZSYMAM read from the MF=1/MT=451 section are copied into the later entries of the
- * same material. The merge methods walk several indexes side by side and assume each iterator
+ * appends each section to the list when the section closes, so the list follows file order. ZA is
+ * read from the line that opens a material; in ENDF mode LISO, NSUB and ZSYMAM are read from its
+ * MF=1/MT=451 section. They are copied into the later entries of the same material, never into
+ * those of another. The merge methods walk several indexes side by side and assume each iterator
  * yields entries in ascending compareTo order.
  */
 package org.brametro.janis.format.packed.endf;
@@ -46,10 +47,14 @@
 	    implements Comparable<Entry>
 	{
 		private int za;
+		/**
+		 * In ENDF mode the parser stores Integer.MIN_VALUE when the entry's material gave no LISO.
+		 */
 		private int liso;
 		/**
-		 * Integer.MIN_VALUE means no NSUB has been read; in ENDF mode the parser copies its
-		 * running value, which keeps this mark until the third header line is read.
+		 * Integer.MIN_VALUE means no NSUB has been read; in ENDF mode the parser copies the value
+		 * of the entry's own material, which keeps this mark until the third line of its
+		 * MF=1/MT=451 section is read.
 		 */
 		private int nsub = Integer.MIN_VALUE;
 		private String zsymam;
@@ -325,6 +330,79 @@
 	}
 
 	/**
+	 * Header values of the material being parsed. The parser makes a new object for each material,
+	 * so a value read from one material cannot reach the entries of another.
+	 * 
+	 */
+	private static class MaterialHeader
+	{
+		// Positions of the header fields in the MF=1/MT=451 section, its first line being 1.
+		private static final int LISO_LINE = 2;
+		private static final int NSUB_LINE = 3;
+		private static final int ZSYMAM_LINE = 5;
+
+		private final int mat;
+		private final int za;
+		private final boolean gendf;
+		private int liso;
+		private int nsub;
+		private String zsymam;
+
+		public MaterialHeader(int mat, int za, boolean gendf)
+		{
+			this.mat = mat;
+			this.za = za;
+			this.gendf = gendf;
+			// In GENDF mode LISO and NSUB keep the fixed values 0 and 10 and are never read. In
+			// ENDF mode Integer.MIN_VALUE remains until the header lines are read.
+			this.liso = gendf ? 0 : Integer.MIN_VALUE;
+			this.nsub = gendf ? 10 : Integer.MIN_VALUE;
+			this.zsymam = null;
+		}
+
+		public boolean isFor(int mat)
+		{
+			return this.mat == mat;
+		}
+
+		/**
+		 * Reads the field held by the given line of the MF=1/MT=451 section, if it holds one. The
+		 * buffer must contain columns 1 to 80 of that line.
+		 */
+		public void readLine(byte[] buffer, int position, String exceptionLabel, int currentLine)
+		    throws FormatException
+		{
+			if (gendf)
+				return;
+			switch (position)
+			{
+				case LISO_LINE:
+					// fourth 11-column field (columns 34 to 44)
+					liso = extractInt(buffer, 33, 11, exceptionLabel, "LISO", currentLine);
+					break;
+				case NSUB_LINE:
+					// fifth 11-column field (columns 45 to 55)
+					nsub = extractInt(buffer, 44, 11, exceptionLabel, "NSUB", currentLine);
+					break;
+				case ZSYMAM_LINE:
+					// first 11 columns
+					zsymam = extractString(buffer, 0, 11);
+					break;
+				default:
+					break;
+			}
+		}
+
+		public void copyTo(Entry entry)
+		{
+			entry.setZA(za);
+			entry.setLISO(liso);
+			entry.setNsub(nsub);
+			entry.setZSYMAM(zsymam);
+		}
+	}
+
+	/**
 	 * Entries in the order addEntry received them; the parser adds each section when it closes.
 	 */
 	private final List<Entry> entries;
@@ -707,7 +785,9 @@
 
 	/**
 	 * A section opened by a record line stays open until its SEND line (MT=0), or in GENDF mode a
-	 * FEND line (MF=0). MEND (MAT=0) and TEND (MAT=-1) are accepted only while no section is open.
+	 * FEND line (MF=0). SEND is accepted only while a section is open, MEND (MAT=0) and TEND
+	 * (MAT=-1) only while none is. A material starts with the first section after a MEND line, or
+	 * with a section of another MAT, and the line opening it gives the ZA of all its entries.
 	 * Only lines whose terminator is read are parsed, so bytes after the last line break are
 	 * ignored.
 	 */
@@ -716,28 +796,16 @@
 	{
 		ENDFIndex result = new ENDFIndex();
 		Entry currentEntry = null;
-		// Holds columns 1 to 80 when a header field is pending; otherwise holds only columns 67 to
-		// 80, moved to the start. Field offsets therefore depend on readFullLine.
+		// Holds columns 1 to 80 of the current line. Apart from the padding of 75-column lines, a
+		// short line leaves the columns it lacks as the previous line set them.
 		byte[] buffer = new byte[80];
 		int currentLine = 0;
-		// ZA is pending from the start, so the first record line of the first material supplies
-		// it.
-		boolean extractZA = true;
-		int currentZA = Integer.MIN_VALUE;
-		boolean extractLISO = false;
-		// In GENDF mode LISO and NSUB keep the fixed values 0 and 10 and are never read. In ENDF
-		// mode Integer.MIN_VALUE remains until the header lines are read.
-		int currentLISO = gendf ? 0 : Integer.MIN_VALUE;
-		boolean extractNSUB = false;
-		int currentNSUB = gendf ? 10 : Integer.MIN_VALUE;
-		boolean extractZSYMAM = false;
-		String currentZSYMAM = null;
+		// Null until the first section of a material opens, and again after MEND.
+		MaterialHeader header = null;
 		boolean eof = false;
 		while (!eof)
 		{
-			// Decided before the line is read, from flags set by the previous record line.
-			boolean readFullLine = extractZA || extractLISO || extractNSUB || extractZSYMAM;
-			short iCol = 0;
+			int iCol = 0;
 			boolean eol = false;
 			while (!eol)
 			{
@@ -760,17 +828,10 @@
 						eof = true;
 						break;
 					default:
-						// full line kept when header fields are needed, else
-						// only columns 66-79 (MAT/MF/MT/SEQ)
-						if (readFullLine && (iCol < 80))
-						{
+						// every line is kept in full, because MAT/MF/MT, which tell
+						// whether it holds header fields, come after the data
+						if (iCol < 80)
 							buffer[iCol] = (byte) b;
-						}
-						else
-						{
-							if ((iCol >= 66) && (iCol < 80))
-								buffer[iCol - 66] = (byte) b;
-						}
 						// iCol keeps counting past column 80, so the width checks below see the
 						// real line length.
 						iCol++;
@@ -791,17 +852,15 @@
 				// A 75-column line gets blanks in columns 76 to 80, so its SEQ field parses as 0.
 				for (int i = 75; i < 80; i++)
 				{
-					buffer[readFullLine ? i : i - 66] = ' ';
-				}
-			}
-
-			// Control fields follow the 66 data columns in a full buffer and sit at the start
-			// otherwise: MAT uses 4 columns, MF 2, MT 3 and SEQ 5.
-			int matMfMtOffset = readFullLine ? 66 : 0;
-			int mat = extractInt(buffer, matMfMtOffset + 0, 4, exceptionLabel, "MAT", currentLine);
-			int mf = extractInt(buffer, matMfMtOffset + 4, 2, exceptionLabel, "MF", currentLine);
-			int mt = extractInt(buffer, matMfMtOffset + 6, 3, exceptionLabel, "MT", currentLine);
-			int seq = extractInt(buffer, matMfMtOffset + 9, 5, exceptionLabel, "SEQ", currentLine);
+					buffer[i] = ' ';
+				}
+			}
+
+			// Control fields follow the 66 data columns: MAT uses 4 columns, MF 2, MT 3 and SEQ 5.
+			int mat = extractInt(buffer, 66, 4, exceptionLabel, "MAT", currentLine);
+			int mf = extractInt(buffer, 70, 2, exceptionLabel, "MF", currentLine);
+			int mt = extractInt(buffer, 72, 3, exceptionLabel, "MT", currentLine);
+			int seq = extractInt(buffer, 75, 5, exceptionLabel, "SEQ", currentLine);
 			if ((mat == Integer.MIN_VALUE) || (mf == Integer.MIN_VALUE) || (mt == Integer.MIN_VALUE)
 			    || (seq == Integer.MIN_VALUE) ||
 			    ((currentLine == 1) && !((mf == 1) || (mt == 451)))
@@ -812,41 +871,6 @@
 			else
 			{
 
-				// check if reading ZA for current entry
-				if (extractZA)
-				{
-					// ZA is the first 11-column field, read as a real number that must be a whole
-					// number.
-					currentZA = extractZA(buffer, 0, 11, exceptionLabel, "ZA", currentLine);
-				}
-
-				// check if reading LISO for current entry
-				if (extractLISO)
-				{
-					// LISO is the fourth 11-column field (columns 34 to 44) of the second header
-					// line. It is stored on the open MF=1/MT=451 entry and copied into later
-					// entries.
-					currentLISO = extractInt(buffer, 33, 11, exceptionLabel, "LISO", currentLine);
-					currentEntry.setLISO(currentLISO);
-				}
-
-				// check if reading NSUB for current entry
-				if (extractNSUB)
-				{
-					// NSUB is the fifth 11-column field (columns 45 to 55) of the third header
-					// line.
-					currentNSUB = extractInt(buffer, 44, 11, exceptionLabel, "NSUB", currentLine);
-					currentEntry.setNsub(currentNSUB);
-				}
-
-				// check if reading ZSYMAM for current entry
-				if (extractZSYMAM)
-				{
-					// ZSYMAM is the first 11 columns of the fifth header line.
-					currentZSYMAM = extractString(buffer, 0, 11);
-					currentEntry.setZSYMAM(currentZSYMAM);
-				}
-
 				// TEND must have MF=0 and MT=0 and may appear only while no entry is open; it
 				// changes no state.
 				if (mat == -1 && currentLine > 1)
@@ -864,7 +888,7 @@
 				else if (mat == 0 && currentLine > 1)
 				{
 					// MEND must have MF=0 and MT=0 and may appear only while no entry is open; it
-					// makes the next record line be read in full for ZA.
+					// ends the material, so the next section starts with a new header.
 					if (mf != 0 || mt != 0)
 					{
 						throw new FormatException(exceptionLabel, currentLine, "Invalid MEND : MF=" + mf + " MT="
@@ -874,8 +898,8 @@
 					{
 						throw new FormatException(exceptionLabel, currentLine, "Unexpected MEND");
 					}
-					// the first line of the next material gives its ZA
-					extractZA = true;
+					// nothing read so far belongs to the next material
+					header = null;
 				}
 				else if (mf == 0 && currentLine > 1)
 				{
@@ -897,6 +921,8 @@
 				}
 				else if (mt == 0 && currentLine > 1)
 				{
+					if (currentEntry == null)
+						throw new FormatException(exceptionLabel, currentLine, "Unexpected SEND");
 					// save last entry
 					currentEntry.setLineEnd(currentLine - 1);
 					// As with FEND in GENDF mode, the entry ends at the line before SEND, and the
@@ -907,36 +933,22 @@
 				else if (currentEntry == null)
 				{
 					// start of a new entry
-					if (currentLine == 0)
-					{
-						if (mat != 0 && mf == 1 && mt == 451)
-							currentEntry = new Entry(mat, mf, mt, currentLine - 1);
-					}
-					else
-					{
-						if (mat == 0 || mf == 0 || mt == 0)
-						{
-							throw new FormatException(exceptionLabel, currentLine, "Invalid MAT/MF/MT : MAT=" + mat
-							    + " MF=" + mf + " MT=" + mt);
-						}
-						// Each new entry takes the material's current ZA and, in ENDF mode, the
-						// last LISO, NSUB and ZSYMAM read. The MF=1/MT=451 entry gets its own
-						// values as its header lines arrive.
-						currentEntry = new Entry(mat, mf, mt, currentLine - 1);
-						currentEntry.setZA(currentZA);
-						if (gendf)
-						{
-							currentEntry.setLISO(0);
-							currentEntry.setNsub(10);
-							currentEntry.setZSYMAM(null);
-						}
-						else
-						{
-							currentEntry.setLISO(currentLISO);
-							currentEntry.setNsub(currentNSUB);
-							currentEntry.setZSYMAM(currentZSYMAM);
-						}
-					}
+					if (mat == 0 || mf == 0 || mt == 0)
+					{
+						throw new FormatException(exceptionLabel, currentLine, "Invalid MAT/MF/MT : MAT=" + mat
+						    + " MF=" + mf + " MT=" + mt);
+					}
+					// The line opening the first section of a material holds its ZA in the first
+					// 11-column field. A change of MAT starts a new material even without MEND.
+					if (header == null || !header.isFor(mat))
+					{
+						int za = extractZA(buffer, 0, 11, exceptionLabel, "ZA", currentLine);
+						header = new MaterialHeader(mat, za, gendf);
+					}
+					// Each new entry takes the values known so far for its material. The
+					// MF=1/MT=451 entry gets its own values as its header lines arrive.
+					currentEntry = new Entry(mat, mf, mt, currentLine - 1);
+					header.copyTo(currentEntry);
 				}
 				else if (currentEntry.isNewEntry(mat, mf, mt))
 				{
@@ -944,20 +956,13 @@
 					throw new FormatException(exceptionLabel, currentLine, "Unexpected MAT/MF/MT change : MAT=" + mat
 					    + " MF=" + mf + " MT=" + mt);
 				}
-
-				// inside MF=1/MT=451, flag which header field (LISO, NSUB or
-				// ZSYMAM) the next line holds
-				if ((currentEntry != null) && (currentEntry.mf == 1) && (currentEntry.mt == 451))
-				{
-					// (currentLine - lineBegin) + 1 is the position within the section of the next
-					// line, which is 2 on the section's first line. So LISO is read from the
-					// second line, NSUB from the third and ZSYMAM from the fifth. ZA is never
-					// pending inside this section, and the flags keep their last values when the
-					// entry closes.
-					extractZA = (currentLine - currentEntry.lineBegin) + 1 == 1;
-					extractLISO = !gendf && (currentLine - currentEntry.lineBegin) + 1 == 2;
-					extractNSUB = !gendf && (currentLine - currentEntry.lineBegin) + 1 == 3;
-					extractZSYMAM = !gendf && (currentLine - currentEntry.lineBegin) + 1 == 5;
+				else if (mf == 1 && mt == 451)
+				{
+					// currentLine - lineBegin is the position of this line within the section, 1
+					// being the line that opened it. Only lines of the open section come here, so
+					// a SEND line closing a short section is never read as a header line.
+					header.readLine(buffer, currentLine - currentEntry.lineBegin, exceptionLabel, currentLine);
+					header.copyTo(currentEntry);
 				}
 
 			}
@@ -1016,9 +1021,14 @@
 		try
 		{
 			BigDecimal bd = E11dot03.parseAsBigDecimal(buffer, offset, length);
-			// intValueExact requires a whole number in int range; a NumberFormatException from
-			// parsing becomes a FormatException for this line.
+			// intValueExact requires a whole number in int range and throws ArithmeticException
+			// otherwise; that and a NumberFormatException from parsing both become a
+			// FormatException for this line.
 			return bd.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new FormatException(exceptionLabel, currentLine, "Not a valid ENDF line : Invalid " + fieldLabel);
 		}
 		catch (NumberFormatException e)
 		{
